Reading the cached QR check-in settings while another thread saves new ones can return a mixture of both: the name and id of one office with the coordinates of another, or an enabled flag from one save with an allowed distance from the next. Saving has a similar gap if the office location on the settings object is replaced while the save runs. A check-in could then be judged against an office that never existed. Each save and each read should deal with one consistent set of settings. Saved data, defaults and results in the ordinary case must stay as they are.

The settings are one logical value, but get() assembles them from separate SharedPreferences calls. It calls getBoolean twice, getFloat once and getString for the location id, and when that id is non-empty it makes five more calls to fill the CompanyLocation. That is nine independent reads for settings with a location. Each call is thread-safe on its own, but nothing ties them together, so a save() on another thread can land between any two of them.

The write side is already sound at the storage level. The comment on save() says that the trailing apply() commits everything in one write, and SharedPreferences makes an Editor's changes visible in memory as a unit. The mixture therefore arises only because the reader looks at the store several times.

Suppose the store holds an office with id "a", name "North" and coordinates 10f and 20f, and another thread saves id "b", name "South" with 30f and 40f. If that save lands after get() has read the address but before it reads the latitude, the present code returns "North" with id "a" at 30f and 40f. Nobody ever saved that office. With a single snapshot, get() returns either "North" at 10f and 20f or "South" at 30f and 40f, depending on whether the snapshot is taken before or after the save.

A save with a null location is worse. If it lands just after the id check has passed, the present code still builds a CompanyLocation, but the latitude and longitude it then reads are both 0f. The caller receives a location object at 0f, 0f where it should receive either the old office or null. In the new code the id check and the field reads use the same map, so the check cannot go stale.

The platform already offers what I need: the `all` property copies every entry in one call, under the same lock that guards a commit into memory. I take that map once at the top of get() and derive every field from it. The alternative is a lock of our own around save() and get(), but that only protects callers that share one instance of this class. The program constructs the cache in CacheModule, and whether that happens once per process still has to be checked. A snapshot of the store does not depend on the answer.

Another option is to store the whole object under one key, so that a single getString would be enough. That would change the stored format and require a migration for settings already on devices. The flat keys are fine as they are, because the fault lies in how they are read.

Reading from a map means I lose the typed getters and their default arguments, so I need a small replacement. A reified helper, valueOrDefault, looks up the key, casts to the type of the default and falls back to the default when the entry is absent. I use the cast `as T?` rather than `as? T` on purpose. The typed getters throw ClassCastException when an entry has a different type, and a safe cast would silently turn such an entry into a default. Keeping the exception means this work does not alter what a damaged store does.

The defaults carry over unchanged: false for both booleans, 200f for the allowed meters, and 0f for each coordinate. On a fresh install the map is empty, so get() gives disabled check-in, 200f meters, no location and multi-location off, exactly as the present getters do. The location part moves into readLocation, which takes the map as its parameter. It therefore has no reason to go back to the preferences, and it returns null before looking at the other location fields, which matches the present order of the id check and the construction.

save() has a smaller version of the same problem. It checks qrCheckInSettings.officeLocation for null and then reads the property again for each of the five fields, with `!!` every time. The need for `!!` suggests that the compiler cannot smart-cast the property, probably because it is mutable. If another thread replaces the location during the save, the five entries can come from two offices, and if it becomes null, `!!` throws. One atomic edit does not help when the values put into it already disagree.

I read the property once into a local val before the edit begins. The compiler can smart-cast a local val even inside the apply lambda, so the null check covers all five uses and the `!!` operators are no longer needed. The branch for a null location needs no change, since it never touches the property. This does not protect against someone altering the fields of the same CompanyLocation object in place. That would need a copy made by the owner of the object, and it is outside what a cache can promise. The same limit applies to the settings object's other properties, each of which is still read on its own.

The cost is small. `all` copies the entries of one small preferences file, while the present code takes the lock up to nine times. The copy contains the same boxed values that the getters return, so precision is not affected. I also put a comment on qrCheckInPref, because the next person who adds a setting could easily reach for getBoolean on the preferences and reopen the gap without noticing.

A test should pin the race down deterministically, without relying on thread timing. A stub SharedPreferences can commit a second set of settings immediately after its first read of any kind, and the result of get() must then equal one of the two sets in every field, including the pairing of the enabled flag with the allowed meters. Plain round trips with and without a location, a save with a null location after one with an office, and an empty store cover the ordinary behaviour. For save(), a settings object whose officeLocation changes after its first access should still store one office's five values.

@@ -2,7 +2,8 @@
  * Caches the QR check-in settings, including an optional office location, as flat entries in one
  * SharedPreferences file. save() flattens the nested location into five fields, and get() rebuilds
  * it. An empty location id is the shared marker meaning there is no location, which is why save
- * writes empty values when the location is null.
+ * writes empty values when the location is null. The settings are treated as one unit: get() takes
+ * all fields from a single snapshot, so it never combines fields from two different saves.
  */
 package co.cyrevik.betterhr.data.impl
 
@@ -32,6 +33,10 @@
      * preferences below are opened from it.
      */
     private val storageContext: Context
+
+    /**
+     * Read this through one snapshot per get(). Separate getter calls can each see a different save.
+     */
     private val qrCheckInPref: SharedPreferences
 
     /**
@@ -58,6 +63,9 @@
      * commits everything in one asynchronous write.
      */
     override fun save(qrCheckInSettings: QRCheckInSettings) {
+        // Read only once, so the null check and all five location entries concern the same location
+        // even if the settings object is given another one meanwhile.
+        val officeLocation = qrCheckInSettings.officeLocation
         qrCheckInPref.edit()
                 .putFloat(KEY_ALLOWED_METERS, qrCheckInSettings.allowedMeters)
                 .putBoolean(KEY_QR_CHECK_IN_ENABLE, qrCheckInSettings.enable)
@@ -65,12 +73,12 @@
                 .apply {
                     // Both branches write all five location keys, so a location from an earlier
                     // save never survives a save with a null location.
-                    if (qrCheckInSettings.officeLocation != null) {
-                        putString(KEY_COMPANY_LOCATION_ID, qrCheckInSettings.officeLocation!!.id)
-                        putString(KEY_COMPANY_LOCATION_NAME, qrCheckInSettings.officeLocation!!.name)
-                        putString(KEY_COMPANY_LOCATION_ADDRESS, qrCheckInSettings.officeLocation!!.address)
-                        putFloat(KEY_COMPANY_LOCATION_LAT, qrCheckInSettings.officeLocation!!.lat)
-                        putFloat(KEY_COMPANY_LOCATION_LNG, qrCheckInSettings.officeLocation!!.lng)
+                    if (officeLocation != null) {
+                        putString(KEY_COMPANY_LOCATION_ID, officeLocation.id)
+                        putString(KEY_COMPANY_LOCATION_NAME, officeLocation.name)
+                        putString(KEY_COMPANY_LOCATION_ADDRESS, officeLocation.address)
+                        putFloat(KEY_COMPANY_LOCATION_LAT, officeLocation.lat)
+                        putFloat(KEY_COMPANY_LOCATION_LNG, officeLocation.lng)
                     } else {
                         // get() treats this empty id as meaning no location was saved.
                         putString(KEY_COMPANY_LOCATION_ID, "")
@@ -84,32 +92,46 @@
     }
 
     /**
-     * When the keys are absent, the defaults give check-in disabled, multi-location off and 200
-     * allowed meters.
+     * A save() on another thread is seen either completely or not at all. When the keys are absent,
+     * the defaults give check-in disabled, multi-location off and 200 allowed meters.
      */
     override fun get(): QRCheckInSettings {
-        val qrCheckInEnable = qrCheckInPref.getBoolean(KEY_QR_CHECK_IN_ENABLE, false)
-        val multiLocationEnable = qrCheckInPref.getBoolean(KEY_MULTI_LOCATION_ENABLE, false)
-        val allowedMeters = qrCheckInPref.getFloat(KEY_ALLOWED_METERS, 200f)
-        // A location is built only when the stored id is non-empty. For example, after saving with
-        // a null location the id is "", and officeLocation comes back null.
-        val officeLocation = if (qrCheckInPref.getString(KEY_COMPANY_LOCATION_ID, "") != "") {
-            // The ?: "" turns a null from getString into an empty string, so the location fields
-            // are never null.
-            CompanyLocation(
-                qrCheckInPref.getString(KEY_COMPANY_LOCATION_NAME, "") ?: "",
-                qrCheckInPref.getString(KEY_COMPANY_LOCATION_ID, "") ?: "",
-                qrCheckInPref.getString(KEY_COMPANY_LOCATION_ADDRESS, "") ?: "",
-                qrCheckInPref.getFloat(KEY_COMPANY_LOCATION_LAT, 0f),
-                qrCheckInPref.getFloat(KEY_COMPANY_LOCATION_LNG, 0f)
-            )
-        } else {
-            null
-        }
+        // One call copies all entries, so every field below belongs to the same save.
+        val stored: Map<String, *> = qrCheckInPref.all
+        val qrCheckInEnable = stored.valueOrDefault(KEY_QR_CHECK_IN_ENABLE, false)
+        val multiLocationEnable = stored.valueOrDefault(KEY_MULTI_LOCATION_ENABLE, false)
+        val allowedMeters = stored.valueOrDefault(KEY_ALLOWED_METERS, 200f)
+        val officeLocation = readLocation(stored)
 
         // The constructor order here (enable, meters, location, multi-location) differs from the
         // order save() reads the fields in.
         return QRCheckInSettings(qrCheckInEnable, allowedMeters, officeLocation, multiLocationEnable)
     }
 
+    /**
+     * A location is built only when the stored id is non-empty. For example, after saving with a
+     * null location the id is "", and the result is null.
+     */
+    private fun readLocation(stored: Map<String, *>): CompanyLocation? {
+        val id = stored.valueOrDefault(KEY_COMPANY_LOCATION_ID, "")
+        if (id == "") {
+            return null
+        }
+        return CompanyLocation(
+            stored.valueOrDefault(KEY_COMPANY_LOCATION_NAME, ""),
+            id,
+            stored.valueOrDefault(KEY_COMPANY_LOCATION_ADDRESS, ""),
+            stored.valueOrDefault(KEY_COMPANY_LOCATION_LAT, 0f),
+            stored.valueOrDefault(KEY_COMPANY_LOCATION_LNG, 0f)
+        )
+    }
+
+    /**
+     * Like the typed SharedPreferences getters, this gives the default for an absent key and throws
+     * ClassCastException for an entry of another type.
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOrDefault(key: String, defaultValue: T): T {
+        return (this[key] as T?) ?: defaultValue
+    }
+
 }
